When a video has saved playback positions in several enabled sources, only the first non-negative one is considered. If it is too close to the start or the end of the video, the lookup returns -1, even when a lower-priority source holds a position that could be resumed. The viewer then loses a usable position because of one unusable record.

Callers should be able to ask for the remaining sources to be tried, in the existing priority order, until one gives a position in range. Callers that do not ask must get exactly the result they get today.

The function starts one lookup per enabled source, awaits them all into `deferredResultList`, and picks with `firstOrNull` the first value that is non-null and non-negative. That single value then goes through `takeIf`, which applies the range check. The cause of the gap is the order of these two steps: the choice of source is final before anyone asks whether its position can be resumed. The comment in the lambda says so plainly: a failed check gives -1 even when a later source had a value in range.

Take `deferredResultList` as [3000, 45000] for a video of 600000 milliseconds, and suppose `minDurationOffset(10L)` comes to 10000. That figure is my assumption, since the method belongs to the manager and its unit still has to be checked. Today 3000 is selected because it is non-negative, it fails `it > 10000`, and the result is -1. The value 45000 is already awaited and sits in the list, but it is never examined.

With the new option on, 3000 is rejected and 45000 is checked next. It is above 10000 and below 590000, so the result is 45000. With the option off, the same list still gives -1. A second list, [null, -1, 120000], gives 120000 either way, because null and negative values never count as usable and 120000 is then the first usable value.

I do not want to make this the behaviour for everyone. A position near the end of the video probably means that the viewer has finished it, and -1 then sensibly starts playback from the beginning. For [595000, 120000] with the same video, falling through would return 120000, an older position from a lower-priority source. Whether that is welcome depends on the caller, so the choice belongs in a parameter. `skipOutOfRangeProgress` goes last in the parameter list with a default of false, which lets existing Kotlin calls compile unchanged and keep their results.

For the selection itself, I first build the list of usable values with `filterNotNull()` and `filter { it >= 0 }`, both of which preserve order. The option then decides how much of that list is eligible: all of it, or only `take(1)`. A single `firstOrNull` holding the existing range condition runs over the eligible values. This keeps one copy of the range condition for both modes, so the two cannot drift apart. Simply merging the non-negative test and the range test into one predicate would be shorter, but it would always fall through to later sources and so change today's result.

I considered awaiting the later lookups only when the earlier ones turn out to be unusable. That would save little, because the lookups already run in parallel, and it would change failure behaviour: today any lookup that throws makes the await throw, even if an earlier source had a good value. I leave the awaiting as it is, so the option affects only which of the finished results is returned. It adds no lookups either.

The edge cases follow from the list operations. If no source is enabled, or every result is null or negative, the eligible list is empty in both modes and the function returns -1. If every usable value is out of range, the option also ends in -1 after trying them all. When `videoVO` is null, the upper limit does not apply, and a value only has to exceed the minimum offset. Both limits remain strict, so a position exactly equal to the minimum offset is still rejected and, with the option on, the next usable value is tried.

Several comments have to move with the code. The file header calls the first non-negative result the only candidate, which stops being true once the option is on. The comment on `deferredList` says that the index decides which value wins, but it will decide only the order of checking. The remark about none of the flags being set also becomes ambiguous with another Boolean parameter, so it should name `isLocalPlay` and `isOnlineCourse`. The KDoc should describe the option and the meaning of -1.

Tests should pin the default first: an out-of-range first value followed by an in-range one still returns -1. The same input with the option on should return the second value. I would add one case where two later values are both in range, to show that the earlier of them wins, and one where all are out of range. A case with a throwing lower-priority lookup should confirm that the exception still reaches the caller in both modes.

@@ -1,8 +1,10 @@
 /*
  * Finds the saved playback position for a video by starting one lookup per enabled progress source
- * on the IO dispatcher and then awaiting them in the order they were added. The first result that
- * is non-null and non-negative is the only candidate. It must lie strictly between the manager's
- * minimum offset and the video length minus that offset, or -1 is returned.
+ * on the IO dispatcher and then awaiting them in the order they were added. Results that are
+ * non-null and non-negative are usable. A usable result is returned only if it lies strictly
+ * between the manager's minimum offset and the video length minus that offset. By default only the
+ * first usable result is checked. Callers can ask for the later ones to be checked too, in the
+ * same order, until one is in range. If no checked result is in range, -1 is returned.
  */
 package com.easefun.polyvsdk.video.progress
 
@@ -14,6 +16,11 @@
 
 /**
  * 获取当前视频进度
+ *
+ * @param skipOutOfRangeProgress 第一个有效（非负）的进度不在可续播范围内时如何处理：
+ * false（默认）直接返回 -1；
+ * true 则按优先级继续检查后面的来源，返回第一个在范围内的进度
+ * @return 可续播的进度，没有则返回 -1
  */
 
 internal suspend fun invokeWithScope(scope: CoroutineScope,
@@ -24,13 +31,16 @@
                                     fileId: String,
                                     subfileId: String,
                                     videoVO: PolyvVideoVO?,
-                                    teacherId: String): Long {
+                                    teacherId: String,
+                                    skipOutOfRangeProgress: Boolean = false): Long {
     // Holds the lookups in priority order, so the list index, not which lookup finishes first,
-    // decides which value wins.
+    // decides which value is checked first. With skipOutOfRangeProgress set, a value that is out of
+    // range gives way to the next usable one in this order.
     val deferredList = mutableListOf<Deferred<Long?>>()
     // 两个分支中各进度来源的先后顺序不同，决定了取值的优先级
     if (isOnlineVideo) {
-        // With none of the flags set, no lookups are started and the function returns -1.
+        // With neither isLocalPlay nor isOnlineCourse set, no lookups are started and the function
+        // returns -1.
         if (isLocalPlay) {
             deferredList += scope.async(Dispatchers.IO) {
                 mPLVVideoPlayProgressManager.getPlayProgressOne(fileId)
@@ -62,12 +72,17 @@
     // All lookups already run in parallel, so waiting on them in sequence only fixes the order of
     // the results. Any lookup that throws makes this await throw too.
     val deferredResultList = deferredList.map { it.await() }
-    // 取第一个有效（非负）的进度，没有则返回 -1
-    return deferredResultList.firstOrNull {
-        // Only this first usable value is range-checked. If it fails the check, the result is -1
+    // 所有有效（非负）的进度，保持来源的先后顺序
+    val usableProgressList = deferredResultList.filterNotNull().filter { it >= 0 }
+    val candidateList = if (skipOutOfRangeProgress) {
+        usableProgressList
+    } else {
+        // Only the first usable value is range-checked. If it fails the check, the result is -1
         // even when a later source had a value in range.
-        it != null && it >= 0
-    }?.takeIf {
+        usableProgressList.take(1)
+    }
+    // 取第一个在范围内的进度，没有则返回 -1
+    return candidateList.firstOrNull {
         // 进度必须大于最小偏移，且不能落在视频结尾的偏移范围内
         it > mPLVVideoPlayProgressManager.minDurationOffset(10L) &&
             (videoVO == null ||
